The login form only submits from the button. Nothing in the activity answers the keyboard's Done key on the password field. Nothing is checked before the presenter is asked to log in, so a blank account or password, or an account with stray spaces, goes through as is. The fields can also still be edited while a login is pending. Submitting should work from the keyboard under the same busy and enabled rules as the button. Empty fields should be flagged in place and focused. Surrounding spaces in the account should be ignored, and the form should stay frozen until the attempt ends.

Today the activity wires a click listener to the login button, and onClick has one case for btn_login. If the loading indicator's visibility is exactly View.GONE, it calls presenter.login(); otherwise it does nothing. That check is the whole submit path. The presenter then reads the form back through getLoginId and getPassword, which return the raw text of accountInput and passwordInput with nothing trimmed or checked.

Nothing in this file listens for the IME action on passwordInput. A user who types a password and presses the keyboard's Done or Enter key gets no login. At best the keyboard closes, and they have to reach for the button.

There is also no local validation. With an empty account and password "123456", the tap calls presenter.login(), and getLoginId hands back "". Whatever happens next depends on the presenter and probably on a network round trip, just to learn that a field was empty. An account typed as " 13800000001 " with a trailing space from autocomplete reaches the presenter with the spaces intact. That is very likely to be rejected as a wrong login.

The third gap is the pending state. showProgress only makes the indicator visible, and hideProgress only makes it GONE. While a login is in flight, both EditTexts stay editable, and the soft keyboard stays up over the form. The user can change the account after it has already been read, and the screen then shows values that do not match the attempt under way.

I want all of this to go through one submission routine, so the button and the keyboard cannot drift apart. onClick's btn_login case will call a private attemptLogin. The password field's editor-action listener will call the same method. attemptLogin starts with the existing busy check, carried over exactly: if loadingView's visibility is not GONE, it returns. That matches the current condition, because the present code also refuses to log in when the view is INVISIBLE and not only when it is VISIBLE. I move the comment about the indicator acting as a busy flag along with the check, and I extend it, because it now guards two entry points.

The keyboard path needs one more guard that the button gets for free. The presenter can call setLoginEnabled(false). A disabled Button never delivers onClick, but an editor action on the password field knows nothing about the button's state. So attemptLogin also returns when loginButton.isEnabled() is false. That way the presenter's enable flag keeps its meaning whichever way the user submits. For the button path this check is always true by the time onClick runs, so taps behave as before.

For the keyboard I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput in onCreate, next to where they are bound. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, because some keyboards report a null-action KeyEvent instead. In either case it consumes the event and returns true. Anything else returns false so the default handling still applies. I only react to ACTION_DOWN for Enter, so one key press cannot submit twice through the down and up events. The listener is registered before the presenter is created in onCreate. That is fine, because it can only fire after onCreate has finished, by which point presenter is set.

Validation stays small and local. It only catches the empty-field case that needs no server. The validation method clears old errors on both fields, then checks the password and then the account. Each empty field gets setError with a short message, and the first invalid field in form order gets focus. That is why the account is checked last: it overwrites the focus target. The method returns false if anything is missing, and attemptLogin then returns without calling presenter.login(). I use TextUtils.isEmpty on the password's Editable and on getLoginId(). Password content is deliberately not trimmed, because spaces can be legitimate characters in a password. The messages are plain literals passed to setError. They are shown inline at the field and not through showError, which the presenter owns for server-side failures.

The trimming belongs in getLoginId itself, not only in the validation, because the presenter reads the account through that getter. Trimming there means a whitespace-only account counts as empty during validation, and the value actually sent has no surrounding spaces. I update the getter's comment, which currently says it returns the field's text, so it mentions the trim. showLoginId still writes whatever it is given into the field. Only the value read back changes.

Freezing the form belongs in the view methods the presenter already drives. showProgress will also disable accountInput and passwordInput, and hideProgress re-enables them. That pairing works however the presenter sequences its calls. Success ends in onLoggedIn, which finishes the activity, so the state does not matter there. A failure presumably ends in hideProgress, which hands the form back editable. I leave the login button's enabled state to setLoginEnabled and do not touch it from these methods, so I do not fight the presenter over it.

Just before presenter.login(), attemptLogin hides the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). If no view has focus, there is nothing to hide, so it returns early. It also tolerates a null service. Hiding it here and not in showProgress means the keyboard goes away even if the presenter shows progress later or not at all. Both the button and the Done key clear it the same way. The new imports are TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the nested OnEditorActionListener.

Two worked examples under the new code. With account "" and password "123456", a tap on the button used to call presenter.login() with getLoginId() returning "". Now the account field shows its error and takes focus, and the presenter is not called at all. With account " 13800000001 " and password "123456", pressing Done on the password field used to do nothing in this activity. Now it passes the busy and enabled checks, validates, hides the keyboard and calls presenter.login(), and getLoginId() returns "13800000001".

Existing callers keep working. The settings screen simply starts this activity, and the statistics job test logs in with "13800000001" and "123456". Both values are non-empty and have no surrounding spaces, so they pass validation unchanged and read back identically. The header comment at the top of the class describes the button as the only submit path and the progress methods as indicator toggles. I update it to mention the keyboard submit, the validation and the frozen fields.

A test should pin down five things. An empty or whitespace-only account, or an empty password, never reaches presenter.login() and leaves an error on the right field. When both are empty, focus lands on the account. Done on the password field triggers exactly one login when idle, and none while the indicator is visible or after setLoginEnabled(false). getLoginId trims surrounding spaces. showProgress disables both inputs, and hideProgress enables them again.

@@ -2,8 +2,10 @@
  * Runs the login screen and hands the login work to a LoginPresenter, which reaches the form
  * through the UploadView methods this activity implements. onCreate binds the inputs, button, link
  * and loading indicator before it creates the presenter, then loads the saved login and clears the cache.
- * A button tap asks the presenter to log in. showProgress and hideProgress toggle the indicator, and
- * onLoggedIn moves on to the home screen.
+ * A button tap, or the keyboard's Done action on the password field, asks the presenter to log in
+ * once both fields are filled in; an empty field is flagged and focused instead. showProgress and
+ * hideProgress toggle the indicator and freeze or release the inputs, and onLoggedIn moves on to
+ * the home screen.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,22 @@
         getSupportActionBar().hide();
         accountInput = (EditText)findViewById(R.id.et_login_name);
         passwordInput = (EditText)findViewById(R.id.et_login_password);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard (or a hardware Enter) submits the form the same way the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         loginButton = (Button)findViewById(R.id.btn_login);
@@ -78,8 +100,8 @@
 
     @Override
     public String getLoginId() {
-        // Returns the account field's text.
-        return accountInput.getText().toString();
+        // Returns the account field's text without surrounding whitespace.
+        return accountInput.getText().toString().trim();
     }
 
     @Override
@@ -96,12 +118,17 @@
     @Override
     public void showProgress() {
         loadingView.setVisibility(View.VISIBLE);
+        // Freeze the form while a login is pending so the values being sent cannot change under it.
+        accountInput.setEnabled(false);
+        passwordInput.setEnabled(false);
 
     }
 
     @Override
     public void hideProgress() {
         loadingView.setVisibility(View.GONE);
+        accountInput.setEnabled(true);
+        passwordInput.setEnabled(true);
 
     }
 
@@ -166,11 +193,52 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                // The indicator's visibility acts as a busy flag: while it is shown, taps are
-                // ignored, which keeps a second login from starting during a pending one.
-                if (loadingView.getVisibility() == View.GONE)
-                    presenter.login();
+                attemptLogin();
                 break;
         }
     }
+
+    private void attemptLogin() {
+        // The indicator's visibility acts as a busy flag: while it is shown, taps and keyboard
+        // submits are ignored, which keeps a second login from starting during a pending one.
+        if (loadingView.getVisibility() != View.GONE)
+            return;
+        // A disabled button never delivers a click, but the keyboard path does not know that, so
+        // the presenter's setLoginEnabled is honoured here for both.
+        if (!loginButton.isEnabled())
+            return;
+        if (!validateInputs())
+            return;
+        hideKeyboard();
+        presenter.login();
+    }
+
+    private boolean validateInputs() {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        View firstInvalid = null;
+        // Checked bottom-up so that focus ends on the first empty field of the form.
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.setError("Please enter your password");
+            firstInvalid = passwordInput;
+        }
+        if (TextUtils.isEmpty(getLoginId())) {
+            accountInput.setError("Please enter your account");
+            firstInvalid = accountInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
